The joining test pays for one lottery only, with the contact name exactly as it was prefilled. It would still pass if the payment request ignored what the user types over the prefill, or always sent the same price and activity. Cover a join where the user corrects the name, and a join of a second lottery with its own price and order id. Also check that submitting the contact alone neither pays nor leaves the detail page. Every check on the existing card-to-order path must stay.

The joining test walks from the detail page through the contact dialog and the pay-way dialog, and ends with the payment request and the order screen. Its final check looks strict: one request must carry the activity number, pay way 2, a price of 100, a customer and a phone. The trouble lies in where those values come from, because each one has a second possible source that the test cannot tell apart from the right one.

The customer is the clearest case. The test waits until cetElcName holds the name from the order/phone reply, then submits at once. The field and the reply hold the same text at that moment. A dialog that kept the reply and passed it along, never reading the field again, would satisfy the check just as well as one that reads what is on screen. For a user who corrects the name before joining, those two behaviours differ completely.

The price has the same weakness. The reply's showPrice is "1", and the request must carry payPrice=100. One input and one output do not pin a conversion: multiplying by 100 gives 100, and so does a constant. The activity number A1001 and the order id LO2024060101 are likewise seen with one value each on this path.

There is also a gap in the middle. After the contact is submitted, the test finds the pay-way dialog by its tag and goes straight on to pick a way. Nothing states that the payment has not gone out yet. If the contact submit already paid with some default way and the later choice paid again, the final check would probably still find a matching request.

So I want two more joins, each differing from the first in the value that matters, and a check between the two dialogs. Copying the whole dialog sequence twice is the obvious route, but it holds several fragment lookups and idle calls whose order matters, and three copies would drift apart. I turn the dialog part of the existing test into a helper, joinAndPay, which takes the detail page and returns the Intent for the next screen. The steps stay in their present order, and the existing test calls the helper once the rolling-tips check has passed.

The helper takes a second argument, correctedName. When it is null, the prefilled text is submitted untouched. I considered always passing a name and always writing it into the field, which would avoid the null. That would damage the existing test, though: writing the expected name into the field would hide a submit that only works after the text has been set. With null, the first test does exactly what it does now. The wait for the prefill stays for both cases, and the correction comes after it, so a late reply cannot overwrite the typed name.

Take the correction case with values. The reply prefills the field, and the new test writes 小鱼妈妈 over it. Under the present lines no test ever does this, so a dialog that ignores the field goes unnoticed. Under the new lines the payment request must carry customer=小鱼妈妈 together with phone=13800138000. A dialog that sends the reply's name fails there. The phone is left as prefilled, which also shows that correcting one value does not disturb the other.

The second lottery is A1003 with showPrice "2" and a payment reply naming LO2024060103. The request must carry actSn=A1003 and payPrice=200, and the order screen must receive LO2024060103. A fixed 100, which passes today, fails this case. I keep to a whole number on purpose. How a price with a fraction is rounded is a separate question, and the present lines give no answer that I could hold the screen to.

The check between the dialogs goes inside joinAndPay, so all three joins get it. It says that no payment request has gone out for this page's activity, and that the detail page has started nothing. I build the activity part from the goods_id extra of the page's own Intent, so the helper needs no further argument and works for both A1001 and A1003. The card test already gets its detail page by that extra; a page opened through Navigator.openLotteryDetail probably carries the same one, which is worth checking when the tests first run.

The second half of that check, that peekNextStartedActivity gives null, also protects the helper's own result. At the end the helper takes the next started Intent and returns it. If an earlier step had already started a screen, the helper would hand back the wrong one, and the failure would point at the order screen and not at the step that caused it. Failing between the dialogs names the right place.

All three joins need the same ground: a logged-in user, pay ways 1 and 2 on offer, a payment app that resolves, the contact reply and a payment reply. I gather this in readyToPay, with the order id as its argument because that is the only part that differs. The replies move there with their content unchanged. The existing test passes LO2024060101, so its request and its result are the same as before. A small openDetail helper opens a detail page directly by activity number and waits for its name, since the new cases have no need to go through the channel list again.

Two comments stop being accurate and need mending. The header says two tests set pendingIds, which no longer holds once more tests pay. The comment on PRODUCT speaks of a single joining test, while the correction case uses the same reply. The reset after each test needs nothing, as it already puts pendingIds back to null whichever test has set it.

I leave out an empty name. It would be natural for the contact dialog to refuse one, but nothing in these lines says whether it shows a message, stays open silently or lets the server decide. A test written on a guess would fix a behaviour that nobody has settled. The same goes for pay way 1, whose label and payment path these lines do not establish.

What must hold afterwards is simple to state. The card path keeps its full check: activity, pay way, price, customer and phone in one call, then the class of the next screen and its order_id. The correction case pins the field as the source of the customer, and the second lottery pins the page's own data as the source of the price, the activity number and the order id. Only the tests change, so a failure in a new case would point to a fault in the screens or to a wrong assumption of mine about them, and either one is worth knowing.

@@ -4,7 +4,7 @@
  * dialog and the comments list. Each test gives answer a JSON reply per request path and opens its
  * first screen through Navigator. It then replays every started Intent into the next Activity with
  * Robolectric.buildActivity, so the extras handed between screens are checked along with the
- * screens. AppApplication.pendingIds is a static list that two tests set before paying, and
+ * screens. AppApplication.pendingIds is a static list that every paying test sets first, and
  * resetPayWays clears it after each test.
  */
 package com.bj.developer.lexueying.ui.model.lottery;
@@ -54,7 +54,7 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class LotteryTest extends AppTestBase {
     /**
-     * Detail reply for A1001, used by the joining test. Its phaseId P3 must reappear on the
+     * Detail reply for A1001, used by the tests that join it. Its phaseId P3 must reappear on the
      * rolltips request, and its showPrice "1" comes back as payPrice=100 on the payment request.
      */
     private static final String PRODUCT = "{\"code\":\"0\",\"data\":{\"actSn\":\"A1001\",\"phaseId\":\"P3\","
@@ -77,18 +77,12 @@
     @Test
     public void cardOpensDetailAndJoiningPaysTheChosenWay() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        logIn("tk-1");
-        // Two pay ways are offered, and picking 支付宝 must put payWay=2 on the payment request.
-        AppApplication.pendingIds = Arrays.asList(1, 2);
-        alipayInstalled();
+        readyToPay("LO2024060101");
         answer("v1/group-lottery/activities", "{\"code\":\"0\",\"data\":{\"pageInfo\":{\"totalNumber\":1},"
                 + "\"list\":[{\"actSn\":\"A1001\",\"actName\":\"亲子草莓采摘双人票\",\"showPrice\":\"1\","
                 + "\"image\":\"http://img.example/a1.jpg\",\"saleNum\":\"36\",\"remainTimeStr\":\"2天\"}]}}");
         answer("v1/group-lottery/act/A1001", PRODUCT);
         answer("v1/group-lottery/rolltips", "{\"code\":\"0\",\"data\":[{\"nickname\":\"小鱼妈妈\",\"desc\":\"刚刚参与了拼团\"}]}");
-        answer("v1/group-lottery/order/phone", "{\"code\":\"0\",\"data\":{\"customer\":\"王小明\",\"phone\":\"13800138000\"}}");
-        answer("v1/group-lottery/payment", "{\"code\":\"0\",\"data\":{\"orderId\":\"LO2024060101\","
-                + "\"payment\":\"app_id=2021&biz_content=lottery\",\"tradeType\":\"APP\"}}");
 
         Navigator.openLotteryChannelList(app);
         Activity channel = Robolectric.buildActivity(LotteryChanelListActivity.class,
@@ -108,6 +102,22 @@
         // The rolltips request must name phaseId P3 from PRODUCT, not the activity's actSn.
         assertTrue(sent("v1/group-lottery/rolltips", "phaseId=P3"));
 
+        Intent order = joinAndPay(detail, null);
+        // payPrice=100 is showPrice "1" times 100. payWay=2 is the second entry of pendingIds [1, 2],
+        // and customer and phone are the values that prefilled the contact dialog.
+        assertTrue(sent("v1/group-lottery/payment", "actSn=A1001", "payWay=2", "payPrice=100",
+                "customer=王小明", "phone=13800138000"));
+        assertEquals(LotteryOrderDetailActivity.class.getName(), order.getComponent().getClassName());
+        // The orderId from the payment reply reaches the order screen as order_id.
+        assertEquals("LO2024060101", order.getStringExtra("order_id"));
+    }
+
+    /**
+     * Joins from an open detail page: submits the contact dialog, picks pay way 2 and submits that
+     * too. A correctedName is typed over the prefilled name first, and null leaves the prefill as it
+     * is. Returns the Intent of the screen that the payment opens. Call readyToPay before it.
+     */
+    private Intent joinAndPay(final LotteryDetailActivity detail, String correctedName) throws Exception {
         // 参与拼团 opens the contact dialog as a fragment tagged lotteryInput, not a new activity, and
         // idle() lets that transaction commit before the lookup.
         clickText(detail.getWindow().getDecorView(), "参与拼团");
@@ -117,12 +127,19 @@
         // The name field is filled from the order/phone reply, so the test waits for 王小明 before
         // submitting.
         waitFor(() -> "王小明".equals(input.cetElcName.getText().toString()));
+        if (correctedName != null) {
+            input.cetElcName.setText(correctedName);
+        }
         input.getDialog().findViewById(R.id.tvHOSubmitOrder).performClick();
         idle();
         // Submitting the contact dialog opens the pay-way dialog, found under the tag
         // lotteryInputSelePayActivity.
         LotteryInputSelePayActivity choice = (LotteryInputSelePayActivity) detail.getFragmentManager()
                 .findFragmentByTag("lotteryInputSelePayActivity");
+        // The contact alone must not pay yet, nor leave the detail page.
+        assertFalse(sent("v1/group-lottery/payment",
+                "actSn=" + detail.getIntent().getStringExtra("goods_id")));
+        assertNull(Shadows.shadowOf(detail).peekNextStartedActivity());
         clickText(choice.getDialog().getWindow().getDecorView(), "支付宝");
         // idle() sits between picking 支付宝 and submitting, so any work posted by the choice runs
         // before the submit reads it.
@@ -132,14 +149,65 @@
         // peekNextStartedActivity leaves the intent in place, so getNextStartedActivity below can
         // still take it.
         waitFor(() -> Shadows.shadowOf(detail).peekNextStartedActivity() != null);
-        // payPrice=100 is showPrice "1" times 100. payWay=2 is the Alipay entry of pendingIds [1,
-        // 2], and customer and phone are the values that prefilled the contact dialog.
-        assertTrue(sent("v1/group-lottery/payment", "actSn=A1001", "payWay=2", "payPrice=100",
-                "customer=王小明", "phone=13800138000"));
-        Intent order = Shadows.shadowOf(detail).getNextStartedActivity();
+        return Shadows.shadowOf(detail).getNextStartedActivity();
+    }
+
+    /**
+     * Logs in, offers pay ways 1 and 2, and answers the contact prefill and the payment, whose reply
+     * names the given order.
+     */
+    private void readyToPay(String orderId) throws Exception {
+        logIn("tk-1");
+        AppApplication.pendingIds = Arrays.asList(1, 2);
+        alipayInstalled();
+        answer("v1/group-lottery/order/phone", "{\"code\":\"0\",\"data\":{\"customer\":\"王小明\",\"phone\":\"13800138000\"}}");
+        answer("v1/group-lottery/payment", "{\"code\":\"0\",\"data\":{\"orderId\":\"" + orderId + "\","
+                + "\"payment\":\"app_id=2021&biz_content=lottery\",\"tradeType\":\"APP\"}}");
+    }
+
+    /**
+     * Opens the detail page of an activity directly and waits until it shows the activity's name.
+     */
+    private LotteryDetailActivity openDetail(String actSn, final String actName) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Navigator.openLotteryDetail(app, actSn);
+        final LotteryDetailActivity detail = Robolectric.buildActivity(LotteryDetailActivity.class,
+                Shadows.shadowOf(app).getNextStartedActivity()).setup().get();
+        waitFor(() -> showsText(detail, actName));
+        return detail;
+    }
+
+    /**
+     * The name typed over the prefilled one must be the customer on the payment request, while the
+     * phone, left alone, is still the prefilled one.
+     */
+    @Test
+    public void aCorrectedNameIsPaidInsteadOfThePrefilledOne() throws Exception {
+        readyToPay("LO2024060101");
+        answer("v1/group-lottery/act/A1001", PRODUCT);
+        LotteryDetailActivity detail = openDetail("A1001", "亲子草莓采摘双人票");
+
+        Intent order = joinAndPay(detail, "小鱼妈妈");
+        assertTrue(sent("v1/group-lottery/payment", "actSn=A1001", "customer=小鱼妈妈", "phone=13800138000"));
+        assertEquals("LO2024060101", order.getStringExtra("order_id"));
+    }
+
+    /**
+     * A second activity with showPrice "2" must be paid as payPrice=200 under its own actSn, and the
+     * order screen must get the order id of its own payment reply.
+     */
+    @Test
+    public void anotherLotteryIsPaidAtItsOwnPrice() throws Exception {
+        readyToPay("LO2024060103");
+        answer("v1/group-lottery/act/A1003", "{\"code\":\"0\",\"data\":{\"actSn\":\"A1003\",\"phaseId\":\"P5\","
+                + "\"actName\":\"森林营地两日游\",\"showPrice\":\"2\",\"crossPrice\":\"599\",\"status\":1,"
+                + "\"drawTime\":\"2030-06-01 20:00:00\",\"images\":[\"http://img.example/a1.jpg\"]}}");
+        LotteryDetailActivity detail = openDetail("A1003", "森林营地两日游");
+
+        Intent order = joinAndPay(detail, null);
+        assertTrue(sent("v1/group-lottery/payment", "actSn=A1003", "payWay=2", "payPrice=200"));
         assertEquals(LotteryOrderDetailActivity.class.getName(), order.getComponent().getClassName());
-        // The orderId from the payment reply reaches the order screen as order_id.
-        assertEquals("LO2024060101", order.getStringExtra("order_id"));
+        assertEquals("LO2024060103", order.getStringExtra("order_id"));
     }
 
     /**
